The second dark book page lays out its text and buttons with scattered magic numbers. There are nine near-identical label draws and two copy-pasted button blocks that each repeat the send-then-handle sequence. All of them are placed relative to the small 176 by 166 frame rather than the book art they sit on, so a value like -65 only makes sense after mentally subtracting the art's offset. Moving a line or adding a button means editing several places and keeping message ids in sync by hand. Rework the page so its content is declared once, measured from the art's corner, and looks and behaves exactly as it does now.

Right now the screen draws a 350 by 350 texture at `f_97735_ + -87` and `f_97736_ + -74`. It then renders nine translated labels in `m_7027_` and builds two buttons in `m_7856_`. Every label call is a full line that repeats the `gui.fnaf_test.dark_book_page_2.` prefix, the casts to float and the font call. Only the key suffix, two coordinates and a colour vary. The two button blocks are also nearly identical. Each constructs a `Button`, sends a `DarkBookPage2ButtonMessage` with a literal id and then calls `handleButtonAction` locally with the same literal id. Each then stores the button in `guistate` under a hand-typed key and registers it with `m_142416_`.

The deeper awkwardness is the coordinate system. Labels are drawn in the space that `m_7027_` receives, whose origin is the 176 by 166 frame. The book art starts 87 pixels to the left and 74 pixels above that origin. The existing comment has to explain that -65 lands "inside the background that starts 87 pixels to the left". Anyone adjusting the page has to do that subtraction in their head for every line. The buttons use the same frame origin, so `-110, 169` and `-47, 151` have no obvious relation to the picture either. The offsets -87 and -74 also appear as bare literals in `m_7286_`, so moving the art means hunting down every position that silently depends on them.

My plan is to name the art's offset and size once: `PAGE_OFFSET_X = -87`, `PAGE_OFFSET_Y = -74` and `PAGE_SIZE = 350`. The texture becomes one static `ResourceLocation`. Labels and buttons are then given in page coordinates, measured from the art's top-left corner, and converted by adding the offsets where they are drawn. With that, the background blit, the labels and the buttons all hang off the same two numbers.

For the labels I want a small table rather than nine calls. A nested record `PageLabel(key, pageX, pageY, color)` fits this: the project targets a Java version with records, and a record keeps each entry to one readable line. `m_7027_` then loops over a static `LABELS` array in order. It builds the component from `LANG_PREFIX + label.key()` and draws at `PAGE_OFFSET_X + label.pageX()` and `PAGE_OFFSET_Y + label.pageY()` with the stored colour. The font call, `m_92889_` on `f_96547_`, stays the same as today, so nothing new is introduced on the rendering side.

I considered expressing the body text as row indices times a nine-pixel line height. The body lines step by 9 from 61 to 88, skip 97, and continue from 106 to 133, so a row scheme would work. But the title and "the nightmare" highlight line sit at different x positions, and the title sits six rows above the first body line on that grid. Explicit page y values are simpler to read and cannot drift from what is drawn today, so I keep them explicit.

For the buttons, the duplicated lambdas become one `sendButtonAction(int buttonId)`. It sends the message to the server and then runs `handleButtonAction` with the same id and position, keeping the current order of server first, then local. Construction, the `guistate.put` and the registration move into `addPageButton(name, buttonId, pageX, pageY, width)`. The translation key and the guistate key are both derived from the name: `"button:" + name` gives exactly `button:button_empty` and `button:button_learn_recipe`, as today. The ids get named constants, `BUTTON_EMPTY_ID = 0` and `BUTTON_LEARN_RECIPE_ID = 1`, with the note that they must stay distinct moved beside them. That is where someone adding a third button will look.

I thought about putting the buttons in a table too, like the labels. But the two fields `button_empty` and `button_learn_recipe` are package-visible and probably read elsewhere, so each button still has to be assigned to its own field. Two helper calls in `m_7856_` keep those assignments obvious. A table plus a switch to pick the field would be more machinery than two entries warrant.

Converting the existing values needs care, because the point is zero visual change. The title at -38, 7 becomes page 49, 81, since -38 + 87 = 49 and 7 + 74 = 81. Body lines at x -65 become page x 22. Their y values 61, 70, 79, 106, 115, 124 and 133 become 135, 144, 153, 180, 189, 198 and 207. The highlighted line at -29, 88 becomes 58, 162. For the buttons, -110, 169 becomes page -23, 243 and -47, 151 becomes page 40, 225. Adding the offsets back gives -110, 169 and -47, 151 again. Widths 30 and 87 and height 20 are unchanged.

Take an example with `f_97735_ = 100` and `f_97736_ = 50`. Today the learn-recipe button is created at x 53, y 201. With the change, `addPageButton` computes 100 + -87 + 40 = 53 and 50 + -74 + 225 = 201, so it lands at the same place. The empty button today sits at x -10, y 219. With the change, 100 - 87 - 23 = -10 and 50 - 74 + 243 = 219, so it also stays put. The negative page x for that button is honest: it really does sit left of the art, which starts at x 13 in this example. I keep it rather than "fixing" it, because moving it would change the layout.

Order matters in a few places. The labels are drawn in the same sequence as before, so any overlap draws identically. In `m_7856_` the empty button is still created, stored and registered before the learn-recipe button, so the widget order, and therefore tab order, is preserved. The `m_90926_(true)` call stays immediately after `super.m_7856_()`, still paired with the `m_90926_(false)` in `m_7379_`. The lambda inside `addPageButton` captures the `buttonId` parameter, which is effectively final, so each button keeps sending its own id.

A few comments become stale and need mending. The constructor comment should refer to `PAGE_SIZE` rather than a bare 350, though its point, that the art extends past the 176 by 166 frame, still holds. The comment in `m_7027_` about negative x values is replaced with one explaining page coordinates and the conversion, using the 22 to -65 example. The comment in `m_7286_` about the covered area remains correct, because the blit still uses the same offsets and size, only now by name. The class header gains a sentence saying content is laid out from page coordinates.

Things I deliberately leave alone: `f_97726_` and `f_97727_` stay at 176 and 166. Changing them would move `f_97735_` and `f_97736_` and shift the whole page. The escape handling in `m_7933_`, the tick override and the close behaviour are untouched. The message class and its ids are a contract with the server side, so the literal values 0 and 1 remain exactly as sent today. The shared `guistate` map keeps the same keys with the same button objects after each `m_7856_`. The screen is still constructed through `DarkBookPage2Screen::new` with the same three-argument constructor, so registration and the test that checks the opened screen's type keep working.

For testing, the most valuable check is that after `m_7856_` the two buttons sit at the same positions and sizes as before for a given `f_97735_` and `f_97736_`. A test can also check that `guistate` holds them under `button:button_empty` and `button:button_learn_recipe`. A second check is that pressing each button routes through `handleButtonAction` with id 0 and 1 respectively. Asserting that the label table has nine entries whose converted coordinates match the old literals would pin the text layout without needing to render.

@@ -3,7 +3,8 @@
  * buttons. World, position and player are copied from the DarkBookPage2Menu at construction. Each
  * button press sends a DarkBookPage2ButtonMessage with its id and that x, y, z to the server and
  * then runs the same action on this client. The buttons are built in m_7856_ and also published in
- * the menu's static guistate map.
+ * the menu's static guistate map. Labels and buttons are declared in page coordinates, measured
+ * from the top-left corner of the book art, and shifted by the art's offset when placed.
  */
 package net.mcreator.fnaftest.client.gui;
 
@@ -30,6 +31,29 @@
 	 * screen and entries put here are visible through the menu class.
 	 */
 	private final static HashMap<String, Object> guistate = DarkBookPage2Menu.guistate;
+	private static final String LANG_PREFIX = "gui.fnaf_test.dark_book_page_2.";
+	private static final ResourceLocation PAGE_TEXTURE = new ResourceLocation("fnaf_test:textures/screens/open_book.png");
+	// Offset of the book art's top-left corner from f_97735_ / f_97736_, and its drawn size, which
+	// equals the texture size.
+	private static final int PAGE_OFFSET_X = -87;
+	private static final int PAGE_OFFSET_Y = -74;
+	private static final int PAGE_SIZE = 350;
+	private static final int BUTTON_HEIGHT = 20;
+	// Ids carried by DarkBookPage2ButtonMessage; they must stay distinct and match the server side.
+	private static final int BUTTON_EMPTY_ID = 0;
+	private static final int BUTTON_LEARN_RECIPE_ID = 1;
+	// Label keys under LANG_PREFIX, positions in page coordinates and colours, drawn in this order.
+	private static final PageLabel[] LABELS = {
+		new PageLabel("label_the_nightmare", 49, 81, -16777216),
+		new PageLabel("label_to_expand_your_knowledge", 22, 135, -1),
+		new PageLabel("label_you_must_defeat_the", 22, 144, -1),
+		new PageLabel("label_manifestation_of_your_fear", 22, 153, -1),
+		new PageLabel("label_the_nightmare1", 58, 162, -12566464),
+		new PageLabel("label_to_summon_it_you_must_kill", 22, 180, -1),
+		new PageLabel("label_the_other_nightmare", 22, 189, -1),
+		new PageLabel("label_animatronics_to_get_the", 22, 198, -1),
+		new PageLabel("label_angered_souls", 22, 207, -1)
+	};
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -43,8 +67,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Sized 176 by 166, while m_7286_ draws a 350 by 350 image, so the page art extends well
-		// past these bounds.
+		// Sized 176 by 166, while m_7286_ draws a PAGE_SIZE square image, so the page art extends
+		// well past these bounds.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
 	}
@@ -60,10 +84,10 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, new ResourceLocation("fnaf_test:textures/screens/open_book.png"));
+		RenderSystem.m_157456_(0, PAGE_TEXTURE);
 		// The drawn size equals the texture size, so the image is not scaled; with f_97735_ = 100
 		// and f_97736_ = 50 it covers x 13 to 363 and y -24 to 326.
-		this.m_93133_(ms, this.f_97735_ + -87, this.f_97736_ + -74, 0, 0, 350, 350, 350, 350);
+		this.m_93133_(ms, this.f_97735_ + PAGE_OFFSET_X, this.f_97736_ + PAGE_OFFSET_Y, 0, 0, PAGE_SIZE, PAGE_SIZE, PAGE_SIZE, PAGE_SIZE);
 		RenderSystem.m_69461_();
 	}
 
@@ -85,17 +109,11 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Negative x values such as -65 place these lines left of the origin used for drawing,
-		// inside the background that starts 87 pixels to the left.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.fnaf_test.dark_book_page_2.label_the_nightmare"), (float) (-38), (float) (7), -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.fnaf_test.dark_book_page_2.label_to_expand_your_knowledge"), (float) (-65), (float) (61), -1);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.fnaf_test.dark_book_page_2.label_you_must_defeat_the"), (float) (-65), (float) (70), -1);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.fnaf_test.dark_book_page_2.label_manifestation_of_your_fear"), (float) (-65), (float) (79), -1);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.fnaf_test.dark_book_page_2.label_the_nightmare1"), (float) (-29), (float) (88), -12566464);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.fnaf_test.dark_book_page_2.label_to_summon_it_you_must_kill"), (float) (-65), (float) (106), -1);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.fnaf_test.dark_book_page_2.label_the_other_nightmare"), (float) (-65), (float) (115), -1);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.fnaf_test.dark_book_page_2.label_animatronics_to_get_the"), (float) (-65), (float) (124), -1);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.fnaf_test.dark_book_page_2.label_angered_souls"), (float) (-65), (float) (133), -1);
+		// Label positions are page coordinates; adding the page offset gives the drawing origin
+		// used here, so page x 22 lands at -65, inside the art that starts 87 pixels to the left.
+		for (PageLabel label : LABELS) {
+			this.f_96547_.m_92889_(poseStack, Component.m_237115_(LANG_PREFIX + label.key()), (float) (PAGE_OFFSET_X + label.pageX()), (float) (PAGE_OFFSET_Y + label.pageY()), label.color());
+		}
 	}
 
 	@Override
@@ -109,21 +127,29 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The server message is sent first, then handleButtonAction runs locally with identical
-		// arguments; id 0 is this button and id 1 the recipe button, so the ids must stay
-		// distinct.
-		button_empty = new Button(this.f_97735_ + -110, this.f_97736_ + 169, 30, 20, Component.m_237115_("gui.fnaf_test.dark_book_page_2.button_empty"), e -> {
-			FnafTestMod.PACKET_HANDLER.sendToServer(new DarkBookPage2ButtonMessage(0, x, y, z));
-			DarkBookPage2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
-		// Replaced on every m_7856_ call, so the map holds the newest Button under this key.
-		guistate.put("button:button_empty", button_empty);
-		this.m_142416_(button_empty);
-		button_learn_recipe = new Button(this.f_97735_ + -47, this.f_97736_ + 151, 87, 20, Component.m_237115_("gui.fnaf_test.dark_book_page_2.button_learn_recipe"), e -> {
-			FnafTestMod.PACKET_HANDLER.sendToServer(new DarkBookPage2ButtonMessage(1, x, y, z));
-			DarkBookPage2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:button_learn_recipe", button_learn_recipe);
-		this.m_142416_(button_learn_recipe);
+		// Page x -23 puts this button just left of the book art.
+		button_empty = addPageButton("button_empty", BUTTON_EMPTY_ID, -23, 243, 30);
+		button_learn_recipe = addPageButton("button_learn_recipe", BUTTON_LEARN_RECIPE_ID, 40, 225, 87);
+	}
+
+	/**
+	 * Builds a button at the given page coordinates, publishes it in guistate under "button:" plus
+	 * its name and registers it. Replaced on every m_7856_ call, so the map holds the newest Button.
+	 */
+	private Button addPageButton(String name, int buttonId, int pageX, int pageY, int width) {
+		Button button = new Button(this.f_97735_ + PAGE_OFFSET_X + pageX, this.f_97736_ + PAGE_OFFSET_Y + pageY, width, BUTTON_HEIGHT, Component.m_237115_(LANG_PREFIX + name), e -> sendButtonAction(buttonId));
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	// The server message is sent first, then handleButtonAction runs locally with identical
+	// arguments.
+	private void sendButtonAction(int buttonId) {
+		FnafTestMod.PACKET_HANDLER.sendToServer(new DarkBookPage2ButtonMessage(buttonId, x, y, z));
+		DarkBookPage2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	private record PageLabel(String key, int pageX, int pageY, int color) {
 	}
 }
